Uploading device telemetry assumes there is always something to send and someone to send it for. If the device stats are null, or the current session has no participant id yet (before the session is opened, or after it is closed), the promise still builds and sends a "device" upload with a null or empty participant, or fails in an unclear way while the call is built. Such an upload should instead be refused before any network request is made. The promise should reject with a clear error saying what is missing, so that callers can tell "nothing to upload" apart from a server or transport failure.

Today the promise body reads the participant id straight from `CalvofenSDK.session().getParticipantId()` and passes it with `this.stats` into `endpoint.upload("device", ...)`. Nothing checks either value first. The comment there even says the id is read when the promise runs, not when the object is built. So the moment of failure is exactly when the session is not open yet or has just closed, and a caller cannot control that from the constructor.

With a null or empty participant id, the outcome depends on how the endpoint binds the parameter. It probably either throws inside the solver while Retrofit builds the call, or sends a request that names no participant. A null `stats` object has the same problem: it is handed to the endpoint as is, not wrapped in a RequestBody, so a null there probably throws while the call is built. Neither outcome is a server error. Neither should go through `HttpHelper.manageThrowableOrServerError`, which labels failures with `ServerErrorOrigin.TELEMETRY`.

I want the promise to refuse early. Before building the request, it should reject if `stats` is null, and reject if the participant id is null or blank. In both cases it returns from the solver lambda, so no call is created or enqueued. I use `IllegalStateException` for both. The cause is the state of the session or the promise, not the server, and the message says which piece is missing. That keeps these cases apart from the transport-level rejections and from the resolve-with-false path that the existing comments describe for error statuses.

I could validate `stats` in the constructor instead. But `TelemetryService` builds this promise, and callers expect to get the promise object back as today, so throwing from construction would change behaviour they rely on. Rejecting keeps every failure inside the promise. The participant id cannot be checked in the constructor anyway, because it is deliberately read late. I also wrap `CalvofenSDK.session()` in `Opt`, the same helper the file already uses for the response. That way a missing session counts as a missing participant id and does not throw a NullPointerException. The blank check lives in a small private static helper, so the condition reads plainly at the call site.

Here are two examples. With a live session whose participant id is "p1" and non-null stats, the present code and the new code behave the same. The upload goes to `endpoint.upload("device", "p1", now, stats)`, and the answer resolves with the timestamp, the headers and whether the code was in 200–299. With a session whose participant id is null, the present code calls `endpoint.upload("device", null, now, stats)` and ends in an unclear failure or a participant-less upload. The new code rejects with "No participant id in the current session, device stats not uploaded" and touches the network not at all. An id of "   " is treated the same way, because it is trimmed before the emptiness check.

The rest of the flow stays as it is. The timestamp is still taken right after the request is built. A throwable still rejects through `manageThrowableOrServerError`. A response with an error status, or no response at all, still resolves with false. The local `participantId` replaces the inline session call in `upload`, so the id is read once, and the value checked is the value sent. The inline comment about reading the id at run time still holds, and I extend it to say why nothing is sent without one. I also update the header comment, because it now describes a rejection case it did not mention.

A test should pin down three things. First, a null `stats` rejects with `IllegalStateException` and the endpoint's `upload` is never called. Second, a session returning null, empty or whitespace-only ids rejects the same way without calling `upload`. Third, a valid id and stats still call `upload` with exactly that id and resolve as before for both a 2xx and a non-2xx response.

@@ -4,6 +4,9 @@
  * headers and whether the status was 2xx. The stats object is handed straight to the endpoint
  * rather than wrapped in a RequestBody, and no conference id is sent. The call is enqueued from
  * the promise's own executor, without the background posting that the file uploads use.
+ * When there are no stats to send, or the session has no participant id yet (for instance before
+ * the session is opened or after it is closed), the promise rejects with an IllegalStateException
+ * and no request is made.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -36,12 +39,27 @@
         this.stats = stats;
     }
 
+    private static boolean isMissing(String participantId) {
+        return null == participantId || participantId.trim().isEmpty();
+    }
+
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(IRestApiTelemetry endpoint) {
         return new Promise<TelemetryAnswer<Boolean>>((Solver<TelemetryAnswer<Boolean>> solver) -> {
+            if (null == this.stats) {
+                solver.reject(new IllegalStateException("No device stats to upload"));
+                return;
+            }
+
             // The participant id is read from the session when the promise runs, not when this
-            // object is built.
-            Call<ResponseBody> request = endpoint.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), this.stats);
+            // object is built. Without it the upload would target no participant, so nothing is sent.
+            String participantId = Opt.of(CalvofenSDK.session()).then(session -> session.getParticipantId()).orNull();
+            if (isMissing(participantId)) {
+                solver.reject(new IllegalStateException("No participant id in the current session, device stats not uploaded"));
+                return;
+            }
+
+            Call<ResponseBody> request = endpoint.upload("device", participantId, System.currentTimeMillis(), this.stats);
             long timestamp = System.currentTimeMillis();
 
 
